The mic button uses a single distance both for entering the cancel state and for leaving it. A finger resting near that line makes the cancel indicator flicker, and a few pixels of jitter at release decide whether the recording is kept or thrown away. Let a caller optionally give a separate, smaller distance that the finger has to come back within before cancelling is undone. Callers that give none must keep today's behaviour exactly. A return distance larger than the cancel distance makes no sense and should be rejected when the gesture is created.

On every pointer event, the loop recomputes dragged from scratch as change.position.y < -cancelPx, and it calls onCancelling whenever the result differs from cancel. The comparison takes no account of the state the gesture is already in. One line above the button therefore serves as both the way in and the way out, and the smallest movement across it flips the state. A finger held in the air is never perfectly still, so a user who stops near that line gets an unstable indicator.

With cancelPx = 120, take the y positions -115, -125, -118 and -122. The present comparison gives false, true, false, true, so onCancelling fires three times for a movement of a few pixels. The outcome is just as fragile: according to the class comment, the recording ends with the cancel flag on release. Lifting the finger at -118 keeps a recording that lifting it at -122 discards, although the user cannot feel the difference.

The usual remedy is hysteresis, which means one threshold to enter the state and a nearer one to leave it. I add resumePx for the second threshold and let cancel, which already holds the last reported state, choose between the two. With resumePx = 80, the same four positions give false, true, true, true, so onCancelling fires once. Releasing at -118 after passing -125 now counts as cancelled, which matches what the indicator has been showing. If the finger returns to -60, the state clears, so the user can still change their mind.

I considered ignoring movements below some minimum size or delaying the onCancelling call. Both would steady the indicator, but they would also let it lag behind the flag that decides the recording, and a delay would need timing that this loop does not have. Two thresholds keep the reported state and the final flag as one value. The condition that guards onCancelling also stays as it is, because only the way dragged is computed has to change.

Compatibility decides the shape of the parameter. ChatScreen.kt builds MicButtonGesture with seven positional arguments, so resumePx goes last and defaults to cancelPx. With equal thresholds, both choices yield the same comparison, and every position gives the result it gives today. I do not pick a built-in gap such as a fraction of cancelPx, because that would silently change when an existing screen cancels. That caller also passes Unit as the pointerInput key, so a later change of resumePx alone would not restart the gesture. The same already holds for cancelPx, so I leave it alone.

The bounds need some care. The comparison stays strict: with 120 and 80, exactly -120 does not enter the cancel state, and exactly -80 leaves it. Between the two, for example at -100, the gesture keeps whatever state it is in. A resumePx of 0 means that the finger has to come back down to the button's top edge. If resumePx were larger than cancelPx, a finger between the two lines would enter the state on one event and leave it on the next, which is worse than the flicker I want to remove. A require in an init block therefore rejects that combination at construction, where the mistake is easy to find.

The class comment and the numeric example in the loop both describe a single line, and the header comment mentions no distance at all, so all three have to explain both distances. A test should feed the four positions above and pin one onCancelling(true) during the drag with resumePx = 80, and three alternating calls with the default. It should also cover the return to -60, the exact values -120 and -80, and the IllegalArgumentException for a resumePx above cancelPx.

@@ -1,8 +1,10 @@
 /*
  * Handles one press of the mic button per gesture. A press first checks the audio permission, then
  * the busy flag. After that it watches the pressed pointer until release, keeps a cancel state and
- * reports it on each change. On release it clears the cancel indicator and passes the final cancel
- * flag and the current transcript callback to the hold hooks.
+ * reports it on each change. The cancel state is entered beyond one distance above the button and
+ * left again within a second one, which may be smaller so that a finger near the line does not make
+ * the state flicker. On release it clears the cancel indicator and passes the final cancel flag and
+ * the current transcript callback to the hold hooks.
  */
 package com.veltenex.mira.ui
 
@@ -16,6 +18,11 @@
  * for it; otherwise, unless recognition is busy, it starts recording, reports when
  * the finger is dragged above cancelPx, and on release ends the recording with the
  * cancel flag and the transcript callback.
+ *
+ * Once the finger is above cancelPx, the cancel state lasts until the finger comes
+ * back to resumePx or closer. Between the two distances the state stays as it is.
+ * By default both distances are the same, so a single line decides. resumePx must
+ * not be larger than cancelPx.
  */
 internal class MicButtonGesture(
     private val ctx: android.content.Context,
@@ -25,7 +32,16 @@
     private val onCancelling: (Boolean) -> Unit,
     private val busyHearing: State<Boolean>,
     private val words: State<(String) -> Unit>,
+    private val resumePx: Float = cancelPx,
 ) : suspend (androidx.compose.ui.input.pointer.PointerInputScope) -> Unit {
+    init {
+        // With resumePx beyond cancelPx, a finger between the two would flip the state on every
+        // event.
+        require(resumePx <= cancelPx) {
+            "resumePx ($resumePx) must not be larger than cancelPx ($cancelPx)"
+        }
+    }
+
     override suspend fun invoke(scope: androidx.compose.ui.input.pointer.PointerInputScope) {
         scope.awaitEachGesture {
             val down = awaitFirstDown()
@@ -46,9 +62,12 @@
                 val event = awaitPointerEvent()
                 // If the original pointer drops out of the event, this is treated like a release.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                // The position is relative to the button's top. With cancelPx = 120, y = -150
-                // counts as dragged and y = -80 does not.
-                val dragged = change.position.y < -cancelPx
+                // The position is relative to the button's top. Entering the cancel state takes
+                // cancelPx, leaving it takes a return to resumePx. With cancelPx = 120 and
+                // resumePx = 80, y = -150 counts as dragged, y = -60 does not, and y = -100 keeps
+                // the current state.
+                val limitPx = if (cancel) resumePx else cancelPx
+                val dragged = change.position.y < -limitPx
                 if (dragged != cancel) { cancel = dragged; onCancelling(cancel) }
                 change.consume()
             } while (change.pressed)
